When a picture's content isn't on the device, loading it spells out the content server's per-picture address separately for each file, in long lines tangled with the failure handling. Please put that address layout in one place and make the loading code easier to read, with the same requests, stored files and failure behaviour.

When the file at `path` is missing, `loadTask` takes `base` from `serverUrl` and then does all the downloading inside its `try`. The template `${base}files/$id/` followed by a file name, plus `readBytes()`, is written out three times: for `picture.svg`, `finished.png` and `anim.gif`. If the layout on the server ever changes, all three have to change together. Missing the GIF one would only affect animated pictures, so it would be easy to overlook. The long lines also hide the simple rule of the block, which is to fetch everything or drop what was stored.

I will give the address one home in a private `fetchFile`, and move the choice of files into a private `fetchContent`. `loadTask` then keeps only the decision to fetch and the cleanup. I considered moving the `try` into the helper as well and returning a Boolean. However, the `catch` deletes `File(path)`, and `path` already belongs to `loadTask`, so letting the helper throw keeps the failure handling where it is and needs no second failure signal.

The order matters. The SVG and the finished image must both be read before `storeContent` runs, and the GIF must come after it, because the comment in the `catch` relies on content being stored before a failed GIF. Kotlin evaluates the arguments first, so this order holds. An exception from any of the three reads still reaches the same `catch`. A missing `base` still returns null before anything is requested.

For id `house` and a `base` of `root/`, the present lines read `root/files/house/picture.svg` and `root/files/house/finished.png`, and `fetchFile` builds the same two strings. If the brief for `house` has `isAnimTask` true, both versions also read `root/files/house/anim.gif`; with no brief, both skip it. A test should pin down those addresses for a plain and an animated picture, and check that a failing GIF leaves no file at `path`.

@@ -45,6 +45,18 @@
         ContentCrypt.encrypt(PaintingTask.getContentCryptPath(context, id), mapOf("svg" to svg, "finished" to finished))
     }
 
+    /** Reads one of a picture's files from the content server at base. */
+    private fun fetchFile(base: String, id: String, name: String): ByteArray = URL("${base}files/$id/$name").readBytes()
+
+    /** Fetches a picture's files from the content server at base and stores them; throws when one of them fails. */
+    private fun fetchContent(context: Context, base: String, id: String) {
+        storeContent(context, id, fetchFile(base, id, "picture.svg"), fetchFile(base, id, "finished.png"))
+        // An animated picture's GIF, which the finished screen saves and shares, comes with them.
+        if (findTaskBrief(id)?.isAnimTask == true) {
+            File(PaintingTask.getAnimGif(context, id)).writeBytes(fetchFile(base, id, "anim.gif"))
+        }
+    }
+
     /** Loads the picture with its saved progress, fetching its content first when it isn't here; null on failure. */
     @JvmStatic
     fun loadTask(context: Context, id: String): PaintingTask? {
@@ -52,9 +64,7 @@
         if (!File(path).isFile) {
             val base = serverUrl(context) ?: return null
             try {
-                storeContent(context, id, URL("${base}files/$id/picture.svg").readBytes(), URL("${base}files/$id/finished.png").readBytes())
-                // An animated picture's GIF, which the finished screen saves and shares, comes with them.
-                if (findTaskBrief(id)?.isAnimTask == true) File(PaintingTask.getAnimGif(context, id)).writeBytes(URL("${base}files/$id/anim.gif").readBytes())
+                fetchContent(context, base, id)
             } catch (e: Exception) {
                 // Content stored before a failed GIF is dropped, so the next load fetches both again.
                 File(path).delete()
